While a resolution method is running, ResolveManager spins in a loop and holds its thread. This wastes CPU, and on a single-threaded dispatcher the method never gets to run. Clean-up is also weak: a confirmed domain is released twice, so a repeat query can slip past the duplicate check, and a method that throws can take down the whole consumer loop.

Waiting should leave the thread free. A method that throws should be logged and count as having found nothing. An error in one domain must not stop later ones, and each domain should be released exactly once, when its run is over. Confirmation rules, method order and the ChannelHelper stop should stay as they are.

The centre of the problem is the wait in doQuery. After launching a method's job, it enters `while (isActive)` and tests `job.isCompleted || ChannelHelper.isClosedForSend()` over and over. That loop has no `delay`, `join` or other waiting call, so the coroutine appears to keep its thread for as long as the method takes. The method gets a `readTimeout` of 15 * 1000L, so this can mean many seconds of a fully busy core.

On a single-threaded dispatcher it is worse than waste. The job is launched in the manager's scope, so it needs the same thread that the loop is holding. Take a manager on one thread and a query for example.com. The consumer loop takes the domain, launches the first method's job and starts spinning, and the job never starts. Unless ChannelHelper closes or the scope is cancelled, nothing ever ends that loop. With a suspending wait, the thread is handed back at once, the method runs, and the loop resumes when it completes.

The second problem is clean-up order. When a result is confirmed, the code calls `reset(domain)` and breaks, and after the loop it calls `cancelJob()` and `reset(domain)` again. The first reset already clears runningJob, so the following cancelJob has nothing left to cancel. The second reset is harmful on a multi-threaded dispatcher. Between the two calls another query for the same domain can mark it as running again, and the second reset then removes that new mark. A third query would pass the duplicate check although the second is still waiting.

The third problem is failure. If `doResolve` or `preResolve` throws, the exception leaves a coroutine launched in the manager's scope. With an ordinary Job in the context, that cancels the scope, and the consumer coroutine goes with it. Suppose the first method throws and the second and third would both return IP a. Today nothing is emitted, and no later domain is handled either. With the failure turned into an empty list, the second method seeds recordSet, the third confirms a, and the list is emitted.

For the wait, a plain `join()` would be the shortest replacement, but it would drop the ChannelHelper condition, which today can end a run while a method is still working. I keep that condition by joining in short slices: runMethod checks ChannelHelper, returns the records if the job has completed, and otherwise joins for at most closedCheckInterval, which is 50 ms. A finished method wakes the coroutine immediately. Only a closed ChannelHelper may be noticed up to one interval later than now.

That interval has one consequence I accept. If ChannelHelper closed and reopened within the same 50 ms, the new wait would miss it, while the spinning loop would probably see it. I do not know that reopening ever happens that quickly, so this should be checked against ChannelHelper itself. The order of the two tests stays: a closed ChannelHelper wins even when the method has already finished, so such a run still ends without emitting.

I considered making the method a structured child of the flow with `coroutineScope` around the whole call. That would make the flow wait for a method that ignores cancellation, even after ChannelHelper has closed. The present code cancels and moves on without joining, and I want to keep that. So the work still starts in the manager's scope, as an `async`, and runMethod cancels it in a `finally` block without waiting for it.

Inside that `async`, a local `coroutineScope` holds the preResolve child next to `doResolve`. Cancelling the outer job therefore also cancels preResolve, which means the shared runningJob queue has no purpose any more. A failing preResolve still ends its own method, as it does now, but the exception stops at the catch in startMethod instead of reaching the manager's scope.

The catch takes every Exception, including cancellation, and that needs a reason. A method may use `withTimeout` internally, and the resulting TimeoutCancellationException is a CancellationException. If I rethrew it, `await()` would raise it in the consumer, although today it merely ends that one job. Returning an empty list is safe because nothing suspends afterwards. If the job itself has been cancelled, `await()` still throws, so a cancelled manager does not look like a method without results.

Since records now come back as a value, the merge moves into the coroutine that collects the flow. It is the only one that uses recordSet, so a late job that ignored its cancellation cannot alter the set. The AtomicInteger becomes unnecessary, and resultCorrect can return whether an IP matched. Status 2 is only ever read in the lines I replace; resultCorrect sets 1 and doQuery sets 0, so the branch for an invalid result goes away.

The merging itself does not change. If the first method returns IP a with weight 1 and the second returns a with weight 2, the stored weight becomes 3 and the sorted list is emitted, both before and after. The first non-empty list still only seeds the set and returns false. An empty list now reaches resultCorrect, whose existing check logs it and returns false, so the run goes on to the next method through the same `ChannelHelper.timeout(1000)` call.

Releasing the domain moves to the consumer loop, in a `finally` around the collection. By then runMethod has already cancelled whatever was left, so the order is cancel first and release second, and the release happens once on every path. It also covers an exception from the report or from `ChannelHelper.timeout`, which today would skip the final reset. The loop catches such an exception, logs it and continues, but rethrows when its own coroutine is no longer active, so cancelling the manager still ends it. Domains are still taken one at a time, because I cannot assume that ChannelHelper or the methods tolerate overlapping runs.

Some visible differences remain in the log. The line that printed correctStatus now prints a Boolean, failed methods and failed domains each get a line at level 5, and the cancel line appears only for a job that is really unfinished. Someone who relied on a coroutine exception handler to see method failures will now find them in the log instead.

Tests should pin down four things. On a single-threaded dispatcher, two suspending fake methods that agree on an IP must produce one confirmed result. With a first method that throws, the next two must still confirm, and a second domain must still be resolved. Two queries for one domain during a run must start only one run, and a query after the run must start another. Finally, closing ChannelHelper during a long method must end the run without a result, cancel the method and free the domain.

@@ -2,8 +2,10 @@
  * Resolves domains by trying resolution methods in order and emitting only once a later method
  * returns an IP an earlier one already gave. queryIps marks a domain in the shared runningQueue
  * and passes it through hostChannel to the single consumer loop started in init, which handles one
- * domain at a time. doQuery merges records, emits the top ones when confirmed, then cancels
- * leftover jobs and releases the domain; each emitted list is saved.
+ * domain at a time and releases it once its run is over. doQuery merges records and emits the top
+ * ones when confirmed; each emitted list is saved. runMethod runs a single method, waits for it by
+ * suspending, and cancels whatever the method left running. A method that fails counts as one that
+ * found nothing.
  */
 package com.braratix.dns.resolve
 
@@ -12,16 +14,19 @@
 import com.dorvinia.socket.network.util.NetUtil
 import com.dorvinia.socket.network.util.RDStatUtils
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 域名解析管理类
@@ -40,13 +45,14 @@
 
     // 记录正在处理的域名，防止域名解析快的时候重复请求解析
     private var runningQueue = ConcurrentLinkedQueue<String>()
-    /**
-     * Launched resolution jobs and their preResolve children, so cancelJob can stop whatever is
-     * still running.
-     */
-    private var runningJob = ConcurrentLinkedQueue<Job>()
 
     private val maxSize = 6
+
+    /**
+     * Longest time in milliseconds that runMethod stays suspended before it looks again whether
+     * ChannelHelper has been closed.
+     */
+    private val closedCheckInterval = 50L
 
     /**
      * The consumer loop starts here; methodList is a separate list filled first, so later changes
@@ -87,78 +93,84 @@
     private suspend fun doQuery(domain: String): Flow<List<ResolveRecord>> = flow {
         val recordSet = linkedSetOf<ResolveRecord>()
 
-        // 纠正是否完成，需要做串行处理
-        val correctStatus = AtomicInteger(0)
+        // Corrections run one after another in the collecting coroutine, the only user of recordSet.
         val startTime = System.currentTimeMillis()
         for (method in methodList) {
             NetUtil.logger.log(3, TAG, "queryFlow() do preResolve. method=${method.name}")
 
-            // Launched in the manager's scope rather than the flow, and tracked in runningJob so
-            // cancelJob can stop it.
-            val job = launch {
-                val job = launch {
-                    method.preResolve(domain)
-                }
-                runningJob.offer(job)
-                val newList = method.doResolve(domain, readTimeout = 15 * 1000L)
-
-                job.cancel()
-                runningJob.remove(job)
-                NetUtil.logger.log(
-                    3, TAG,
-                    "queryFlow() recordSet.size=${recordSet.size}. isActive=$isActive"
-                )
-
-                if (newList.isNullOrEmpty()) {
-                    return@launch
-                }
-                // Cleared so only a match in this method's result marks the domain confirmed.
-                correctStatus.set(0)
-                resultCorrect(newList, recordSet, correctStatus)
-            }
-
-            runningJob.offer(job)
-
-            // Busy-polls until this method's job completes or ChannelHelper reports closed for
-            // send; isActive here is the manager scope's. A closed ChannelHelper then ends the run
-            // without emitting.
-            while (isActive) {
-                val timeoutJob = job.isCompleted || ChannelHelper.isClosedForSend()
-                if (timeoutJob) {
-                    break
-                }
-            }
-
-            val isTimeout = ChannelHelper.isClosedForSend()
-            if (isTimeout) {
+            // A closed ChannelHelper ends the run without emitting.
+            val newList = runMethod(method, domain)
+            if (newList == null) {
                 NetUtil.logger.log(5, TAG, "queryFlow() isTimeOut!")
                 break
             }
-
-            NetUtil.logger.log(4, TAG, "queryFlow() correctStatus=${correctStatus.get()}, recordSet=$recordSet")
-
-            // Status 1 means an IP matched. E.g. the first method gives IP a with weight 1 and the
+            NetUtil.logger.log(
+                3, TAG,
+                "queryFlow() recordSet.size=${recordSet.size}. isActive=$isActive"
+            )
+
+            val isCorrect = resultCorrect(newList, recordSet)
+            NetUtil.logger.log(4, TAG, "queryFlow() isCorrect=$isCorrect, recordSet=$recordSet")
+
+            // True means an IP matched. E.g. the first method gives IP a with weight 1 and the
             // second gives a with weight 2: the stored record's weight becomes 3 and the set is
             // emitted.
-            if (correctStatus.get() == 1) {
+            if (isCorrect) {
                 NetUtil.logger.log(3, TAG, "queryFlow() doCorrect.")
                 val sortedList = sorted(recordSet)
                 emit(sortedList)
 
                 val cost = System.currentTimeMillis() - startTime
                 correctReport(domain, method.id(), sortedList, cost)
-                reset(domain)
                 break
-            } else if (correctStatus.get() == 2) {
-                NetUtil.logger.log(5, TAG, "queryFlow() Invalid result. Next method $recordSet")
             }
 
             ChannelHelper.timeout(1000)
         }
-        // Reached on every exit from the loop, so the domain becomes queryable again even when
-        // nothing was emitted.
-        cancelJob()
-        reset(domain)
+    }
+
+    /**
+     * Runs one method and suspends until its records are there, so the thread stays free for the
+     * method itself. Returns an empty list when the method found nothing or failed, and null when
+     * ChannelHelper reports closed for send, even if the method has finished by then.
+     */
+    private suspend fun runMethod(method: ResolveMethod, domain: String): List<ResolveRecord>? {
+        val pending = startMethod(method, domain)
+        try {
+            while (!ChannelHelper.isClosedForSend()) {
+                if (pending.isCompleted) {
+                    return pending.await()
+                }
+                // Wakes up as soon as the method completes, otherwise to check ChannelHelper again.
+                withTimeoutOrNull(closedCheckInterval) { pending.join() }
+            }
+            return null
+        } finally {
+            cancelJob(pending)
+        }
+    }
+
+    /**
+     * Starts a method in the manager's scope rather than the flow, so a method that ignores
+     * cancellation cannot hold up the run. preResolve is a child and is cancelled along with it.
+     */
+    private fun startMethod(method: ResolveMethod, domain: String): Deferred<List<ResolveRecord>> = async {
+        try {
+            coroutineScope {
+                val preJob = launch {
+                    method.preResolve(domain)
+                }
+                val newList = method.doResolve(domain, readTimeout = 15 * 1000L)
+
+                preJob.cancel()
+                newList.orEmpty()
+            }
+        } catch (e: Exception) {
+            // Stopped here so that a failing method cannot cancel the manager's scope. Nothing
+            // suspends after this point, so a cancelled job still ends at once.
+            NetUtil.logger.log(5, TAG, "queryFlow() method=${method.name} failed. e=$e")
+            emptyList<ResolveRecord>()
+        }
     }
 
     /**
@@ -172,29 +184,46 @@
         CoroutineScope(coroutineContext).launch {
             // The next domain is received only after the previous flow finishes collecting.
             for (domain in hostChannel) {
-                doQuery(domain).collect { resultList ->
-                    NetUtil.logger.log(4, TAG, "queryFlow() send resultList=$resultList")
-
-                    // save
-                    save(domain, resultList)
-                }
-            }
-        }
-    }
-
-    private fun cancelJob() {
-        for (job in runningJob) {
-            job.cancel()
-            NetUtil.logger.log(
-                5, TAG,
-                "resultCorrect() cancel job=$job. isActive=${job?.isActive}, isCancelled=${job?.isCancelled}, isCompleted=${job?.isCompleted}"
-            )
-        }
+                try {
+                    doQuery(domain).collect { resultList ->
+                        NetUtil.logger.log(4, TAG, "queryFlow() send resultList=$resultList")
+
+                        // save
+                        save(domain, resultList)
+                    }
+                } catch (e: Exception) {
+                    // Cancelling the manager still ends the loop; any other error ends only this
+                    // domain's run.
+                    if (!isActive) {
+                        throw e
+                    }
+                    NetUtil.logger.log(5, TAG, "queryFlow() domain=$domain failed. e=$e")
+                } finally {
+                    // The only release, so the domain becomes queryable again even when nothing
+                    // was emitted.
+                    reset(domain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a job that is still running, without waiting for it to end.
+     */
+    private fun cancelJob(job: Job) {
+        if (job.isCompleted) {
+            return
+        }
+
+        job.cancel()
+        NetUtil.logger.log(
+            5, TAG,
+            "resultCorrect() cancel job=$job. isActive=${job.isActive}, isCancelled=${job.isCancelled}, isCompleted=${job.isCompleted}"
+        )
     }
 
     private fun reset(domain: String) {
         runningQueue.remove(domain)
-        runningJob.clear()
     }
 
     /**
@@ -218,30 +247,32 @@
 
     /**
      * 矫正结果
+     *
+     * Merges newList into recordSet and returns true when one of its IPs was already stored.
      */
     private fun resultCorrect(
-        newList: List<ResolveRecord>, recordSet: LinkedHashSet<ResolveRecord>,
-        correctStatus: AtomicInteger
-    ) {
+        newList: List<ResolveRecord>, recordSet: LinkedHashSet<ResolveRecord>
+    ): Boolean {
         NetUtil.logger.log(4, TAG, "resultCorrect() recordList.size=${recordSet.size}, newList=$newList")
 
         if (newList.isNullOrEmpty()) {
             NetUtil.logger.log(5, TAG, "newList is null or empty")
-            return
+            return false
         }
 
         // The first non-empty result only seeds the set and cannot confirm itself.
         if (recordSet.isEmpty()) {
             recordSet.addAll(newList)
             NetUtil.logger.log(4, TAG, "resultCorrect() first correct.")
-            return
-        }
-
+            return false
+        }
+
+        var isCorrect = false
         for (it in recordSet) {
             for (record in newList) {
                 if (it.ip == record.ip) {
                     it.weight = it.weight + record.weight
-                    correctStatus.set(1)
+                    isCorrect = true
                     NetUtil.logger.log(
                         4,
                         TAG,
@@ -254,6 +285,7 @@
         // Whether a record whose IP is already stored is added again depends on ResolveRecord's
         // equality.
         recordSet.addAll(newList)
+        return isCorrect
     }
 
     /**
